The coordinator exclusion-only test can pass without proving that viewing is blocked. It expects the add and view buttons to be hidden as soon as the closures page is reached, when the closure row may not be on screen yet, and an absent row has no view button either. The hidden checks should count only while that closure is really listed, so a wrongly granted view or add button is caught. Everything checked today must remain checked.

The asserts wait for the closures page, then expect the add button to be hidden, then the view button of one closure to be hidden, and only at the end expect the delete button of that same closure to be shown. The wait is on the page URL, which says that the browser has arrived but not that the list has been filled. Between those two moments both hidden checks can run against a list with no rows, and I expect a button that is not there to count as invisible.

The weakness is therefore one of order. The delete check is the only one that proves the closure is on screen, because it looks for a button found by the same start date, end date and reason as the view button. Standing last, it proves the row exists after the view check has already been decided. Suppose the list is slow and the profile wrongly grants reading. Under the present lines, the view check looks for the row keyed by DATA_ATUAL, DATA_UM_DIA_A_FRENTE and MOTIVO_ATESTADO, finds nothing and is satisfied; the row then appears with both buttons, the delete check succeeds, and the test passes over the very fault it exists to find.

With the delete check placed first, the same case goes differently. The test does not get to the hidden checks until the delete button of that closure is visible. The view check then runs against a list that holds the row, finds the view button and fails, as it should. When the profile behaves properly, the delete button is visible, the add and view buttons are hidden, and the test still passes.

I also keep the delete check at the end instead of only moving it. If the list is redrawn or emptied while the hidden checks run, a single check at the start would miss that, whereas the present final check would notice a row that is gone. Having it on both sides means the row is known to be there before and after the view button is judged. Since the same locator with the same three values is then needed twice, I put it in a small private method, so the two checks cannot drift apart.

Another way would be a fixed pause or a separate explicit wait for the row. A pause only makes the gap less likely, and a separate wait would need its own locator for something the delete button already identifies. One thing still has to be checked: whether estaVisivel waits for the element or looks once. If it looks once, a slow list would make the first check fail instead of letting the hidden checks pass on nothing; that is louder, but it could make the test unstable and would call for a wait in the verifier.

The profile and the navigation need no change, and the checks only look at buttons, so CDT008_exclFechamAct, which has this class as its prerequisite, should start from the same state. The opening comment describes the asserts in their old order, so it has to say that the delete button is expected on both sides and why. To pin the behaviour down, I would run the test with a profile that also grants reading and confirm that it fails on the view button even when the list is slow to fill.

@@ -1,8 +1,10 @@
 /*
  * Checks what a coordinator sees on an agenda closure list when the profile passed in grants
  * exclusion but not insertion or reading on closures. The GIVEN steps apply that profile and open
- * the closures screen. The asserts then expect the add and view buttons to be hidden and the
- * delete button to be shown.
+ * the closures screen. The asserts expect the delete button to be shown on the closure row, both
+ * before and after they expect the add and view buttons to be hidden. A hidden button proves
+ * nothing while the list is still empty, so the visible delete button stands as the proof that the
+ * row is on screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.fechamentos;
 
@@ -40,6 +42,10 @@
         AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO_FECHAMENTO);
 
         //THEN
+        // The URL can be reached before the list is filled, and a row that is not there yet has no
+        // view button either. The hidden checks only count once the closure row is on screen.
+        verificarBotaoExcluirVisivel();
+
         Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_ADICIONAR()).estaInvisivel();
         // The view and delete buttons are found per row by start date, end date and reason, so all
         // three must match what FLX001 typed.
@@ -47,6 +53,18 @@
                 RecursosFechamento.DATA_ATUAL,
                 RecursosFechamento.DATA_UM_DIA_A_FRENTE,
                 RecursoProfissional.MOTIVO_ATESTADO)).estaInvisivel();
+
+        // Checked again so that a list redrawn without the row in the meantime does not go
+        // unnoticed.
+        verificarBotaoExcluirVisivel();
+    }
+
+    /**
+     * Expects the delete button of the closure saved by FLX001 to be shown. It is the only button
+     * this profile leaves on the row, so it also shows that the row itself is listed. The dates and
+     * the reason must be the same ones used to look for the view button.
+     */
+    private void verificarBotaoExcluirVisivel() {
         Verificar.se(ProfissionalAgendaFechamentosPag.BOTAO_EXCLUIR(
                 RecursosFechamento.DATA_ATUAL,
                 RecursosFechamento.DATA_UM_DIA_A_FRENTE,
